The bounding box of a Bézier segment can come out far too small when the derivative on one axis is almost, but not exactly, linear. A tiny residue in one coordinate is enough to lose a whole hump, and anything drawn or clipped from that box is cut off. The extremum search also keeps its working data on the instance, so overlapping calls can corrupt each other.

Rework the search so that nearly linear derivatives give the true bounds, each axis depends only on its own coordinates, and one instance can serve overlapping calls. Bounds of ordinary curves must stay the same apart from last-digit rounding.

The class finds where the derivative of each coordinate is zero, samples the curve there and at the endpoints, and takes the min and max. That plan is sound. What I distrust is how the zeros are computed and where they are kept, because both can silently give a wrong rectangle.

The numeric problem sits in quadraticRoot. It uses the textbook formula, minus b plus or minus the square root of the discriminant, over 2a. When a is tiny compared with b, the square root is almost equal to the magnitude of b, and one of the two signs subtracts two nearly equal numbers. The digits that matter cancel, and the remainder is then divided by a very small number.

The branch for a == 0 shows that the linear case was considered, but it only catches an exact zero. Coordinates that have been through a rotation or a scale often carry a residue where a clean zero was meant, and then the code falls through to the quadratic formula at its weakest point. Usually the root lost this way is the one inside the segment, since the other lies far outside it.

The header's own example shows it well. With start (0,0), controls (0,1) and (1,1), and end (1,0), the y derivative has a = 0, b = -6 and c = 3. The linear branch gives t = 0.5 and the bounds are (0, 0, 1, 0.75), which is right.

Now let the end be (1, 1e-17). On y, a is about 3e-17 while b and c stay -6 and 3. The discriminant is 36 minus about 3.6e-16, which a double rounds to 36. The plus sign gives 12 over 6e-17, about 2e17, and addRoot drops it. The minus sign gives 6 minus 6, so the root is 0 instead of 0.5. The samples are then only the ends of the curve, and the height comes out as about 1e-17 where it should be 0.75. With a slightly larger residue, the numerator is a rounding step or so over a tiny divisor, and the root can land almost anywhere.

The cure is to never subtract the close pair. I compute q as minus half of b plus the square root carrying the sign of b, so both terms always push the same way. The two roots are then q / a and c / q. For the example, b is negative, so q = (6 + 6) / 2 = 6. The first root is about 2e17 and is dropped, the second is 3 / 6 = 0.5, and the height is 0.75 again.

I considered widening the a == 0 test to a small tolerance instead. That needs a threshold, and a good one depends on the scale of the coordinates, so it would be wrong for some drawings in one direction or the other. It would also throw away a correct quadratic term near the cut-off. The rearranged formula needs no threshold and stays accurate on both sides, so the exact zero test can remain as it is.

The division by q has to be safe. With a non-zero and a positive discriminant, q cannot be zero: if b is zero, the square root alone is positive, and otherwise the two terms share a sign. A zero q would need a zero discriminant, and that case keeps its own branch, where the double root is simply -b / (2 * a). That is the same value the old formula gives when the square root is zero.

The second weakness is the shared state. The roots array and rootCount are fields, and the header admits that one instance cannot serve overlapping calls. If one call resets rootCount while another is sampling, the second can miss an extremum. If two calls add roots after both have reset the counter, the count can run past the four slots and raise an index exception. Once the root code is being rewritten, there is no reason to keep this restriction.

A lock would also make overlapping calls safe, but it would serialise pure arithmetic to protect a small scratch array. Passing a local array to addQuadraticRoots and letting it and addRoot return the count is simpler, and the whole search can then be static. The cost is a couple of short arrays per axis, while the list of copied points goes away.

Solving one axis at a time also makes the code shorter. Today every root is sampled on both axes, although an x extremum tells us nothing new about the y range, since it is just another point already inside it. A single range function that takes four floats and returns the min and max serves x and y alike, and two roots are then the most it ever has to hold. Starting from the endpoints removes the need for the MAX_VALUE sentinels.

Two small consequences follow. A value sampled at the other axis's root can no longer nudge a bound by a rounding step, so the last digit may differ from today. And a NaN in a y coordinate now stays in the y range; at present it produces a NaN parameter that is evaluated for x as well. Both fit the idea that each axis depends only on its own coordinates.

The rest should hold. Four coincident points still return the zero-size rectangle before any search. A negative discriminant still leaves the endpoints alone, and parameters outside [0, 1] are still dropped by the same comparison. On x in the header example, a = -6, b = 6 and c = 0, so q = -6 and the roots are 1 and a negative zero. The comparison accepts the latter, and it evaluates to the start coordinate, so x still runs from 0 to 1. The header comment must lose its warning about overlapping calls, and the GenericList import has no further use.

A test should pin the header example at (0, 0, 1, 0.75) and then repeat it with an end y of 1e-17 and of -1e-17, expecting a height of 0.75 within float tolerance each time. The same curves with x and y swapped would show that both axes behave alike. I would also check a curve with two interior extrema on one axis, so that both q / a and c / q are exercised, and run different curves through one shared instance from several threads, comparing each result with its single-threaded value.

@@ -1,9 +1,8 @@
 /*
  * CurveBounds computes the axis-aligned bounding box of one cubic Bézier segment. It finds the
- * parameters t in [0, 1] where the x or y derivative is zero, evaluates the curve at those t and
- * at both endpoints, and takes the min and max of the resulting points. The roots array and
- * rootCount are instance state shared by computeExtrema, addRoot and samplePoints. computeBounds
- * resets them on each call, so one instance cannot serve overlapping calls. For example, start
+ * parameters t in [0, 1] where the x or y derivative is zero, evaluates that coordinate at those t
+ * and at both endpoints, and takes the min and max. Each axis is solved on its own, and all working
+ * data is local to the call, so one instance can serve overlapping calls. For example, start
  * (0,0), control points (0,1) and (1,1), and end (1,0) give x roots 0 and 1 and a y root of 0.5.
  * The point at t = 0.5 is (0.5, 0.75), so the bounds are (0, 0, 1, 0.75).
  */
@@ -12,16 +11,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 class CurveBounds
 {
 	/**
-	 * Each axis adds at most two roots, so four slots always suffice.
+	 * The derivative of a cubic is a quadratic, so one axis has at most two roots.
 	 */
-	private double[] roots = new double[4];
-	private int rootCount;
+	private static final int MAX_AXIS_ROOTS = 2;
 
 	public Rectangle2 computeBounds(BezierSegment2 curve) {
 		if (curve == null) {
@@ -42,11 +39,10 @@
 			return new Rectangle2(startPoint.copy(), SizeF2.Empty.duplicate());
 		}
 
-		// This clears the roots left over from the previous call on this instance.
-		rootCount = 0;
-		computeExtrema(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), endPoint.copy());
+		float[] rangeX = axisRange(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX());
+		float[] rangeY = axisRange(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY());
 
-		return boundsOf(samplePoints(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), endPoint.copy()));
+		return new Rectangle2(rangeX[0], rangeY[0], rangeX[1] - rangeX[0], rangeY[1] - rangeY[0]);
 	}
 
 	/**
@@ -81,70 +77,47 @@
 		return MathHelper.pow(b, 2) - 4 * a * c;
 	}
 
-	private static double quadraticRoot(double a, double b, double c, boolean plus)
+	private static double stableNumerator(double b, double disc)
 	{
-		// The quadratic formula with the sign chosen by plus. It divides by 2a, so callers must
-		// handle a == 0 first.
-		return (-b + MathHelper.sqrt(discriminant(a, b, c)) * (plus ? 1 : -1)) / (2 * a);
+		// This is -(b + sign(b) * sqrt(disc)) / 2. Both terms have the same sign, so no digits
+		// cancel when a is tiny. With this value as q, the roots are q / a and c / q.
+		double root = MathHelper.sqrt(disc);
+		return b < 0 ? (root - b) / 2 : -(b + root) / 2;
 	}
 
-	private void computeExtrema(FloatPoint startPoint, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint)
+	/**
+	 * The result holds the smallest and then the largest value of one coordinate on the segment.
+	 */
+	private static float[] axisRange(float start, float control1, float control2, float end)
 	{
-		double ax = coefficientA(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX());
-		double bx = coefficientB(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX());
-		double cx = coefficientC(startPoint.getX(), controlPoint1.getX());
+		double a = coefficientA(start, control1, control2, end);
+		double b = coefficientB(start, control1, control2);
+		double c = coefficientC(start, control1);
+		double[] roots = new double[MAX_AXIS_ROOTS];
+		int rootCount = addQuadraticRoots(a, b, c, roots);
 
-		double ay = coefficientA(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY());
-		double by = coefficientB(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY());
-		double cy = coefficientC(startPoint.getY(), controlPoint1.getY());
+		float min = MathHelper.min(start, end);
+		float max = MathHelper.max(start, end);
+		for (int i = 0; i < rootCount; i++)
+		{
+			float value = (float) evaluateCubic(start, control1, control2, end, roots[i]);
+			min = MathHelper.min(value, min);
+			max = MathHelper.max(value, max);
+		}
 
-		addQuadraticRoots(ax, bx, cx);
-		addQuadraticRoots(ay, by, cy);
+		return new float[] { min, max };
 	}
 
-	private GenericList<FloatPoint> samplePoints(FloatPoint startPoint, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint)
-	{
-		GenericList<FloatPoint> points = new GenericList<FloatPoint>();
-		points.addItem(startPoint.copy());
-		points.addItem(endPoint.copy());
-		for (int i = 0; i < rootCount; i++)
-		{
-			double t = roots[i];
-			double x = evaluateCubic(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX(), t);
-			double y = evaluateCubic(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY(), t);
-			points.addItem(new FloatPoint((float) x, (float) y).copy());
-		}
-
-		return points;
-	}
-
-	private static Rectangle2 boundsOf(GenericList<FloatPoint> points)
-	{
-		// The sentinels are always replaced, because samplePoints always supplies at least the two
-		// endpoints.
-		float minX = Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-
-		for (FloatPoint p : points)
-		{
-			minX = MathHelper.min(p.getX(), minX);
-			minY = MathHelper.min(p.getY(), minY);
-			maxX = MathHelper.max(p.getX(), maxX);
-			maxY = MathHelper.max(p.getY(), maxY);
-		}
-
-		return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
-	}
-
-	private void addQuadraticRoots(double a, double b, double c)
+	/**
+	 * Stores the roots that lie on the segment in the given array and returns how many there are.
+	 */
+	private static int addQuadraticRoots(double a, double b, double c, double[] roots)
 	{
 		double disc = discriminant(a, b, c);
 		// With no real zero of the derivative on this axis, only the endpoints bound that axis.
 		if (disc < 0)
 		{
-			return;
+			return 0;
 		}
 
 		// When a is zero the derivative is linear, with its root at -c/b. When b is also zero the
@@ -153,34 +126,34 @@
 		{
 			if (b != 0)
 			{
-				addRoot(-c / b);
+				return addRoot(roots, 0, -c / b);
 			}
 
-			return;
+			return 0;
 		}
 
 		// A double root is added only once.
 		if (disc == 0)
 		{
-			addRoot(quadraticRoot(a, b, c, true));
+			return addRoot(roots, 0, -b / (2 * a));
 		}
-		else
-		{
-			addRoot(quadraticRoot(a, b, c, true));
-			addRoot(quadraticRoot(a, b, c, false));
-		}
+
+		// q is never zero here, because a zero q would need a zero discriminant.
+		double q = stableNumerator(b, disc);
+		int count = addRoot(roots, 0, q / a);
+		return addRoot(roots, count, c / q);
 	}
 
-	private void addRoot(double root)
+	private static int addRoot(double[] roots, int count, double root)
 	{
 		// Parameters outside [0, 1] lie off the segment and are dropped, including the t = 1.5 of
 		// a derivative with a = 0, b = 2 and c = -3.
 		if (root < 0 || 1 < root)
 		{
-			return;
+			return count;
 		}
 
-		roots[rootCount] = root;
-		rootCount++;
+		roots[count] = root;
+		return count + 1;
 	}
 }
